The freight edit screen saves whatever is in the fields without checking it. An empty or zero price or count is sent as 0. A fee row with a name but no amount, or an amount but no name, is quietly dropped. An unfinished amount such as "." can make the save itself throw. Apply-settle can also send amounts older than what is on screen.

Before saving or settling, the screen should check the price, the count and every fee row. It should name the first problem in a dialog and send nothing. Settling should send exactly what the user sees.

Today the edit layout has no real checking step. `doVerify` builds `bResult = true` and returns it, so `doCommit` always goes on to save, settle or open a binding screen. Its comment says a plain save rebuilds the request from the current fields before sending 505, which means `prepareSubmitData` runs on whatever was typed.

`prepareSubmitData` was written for the live totals, not for saving. Its own comment says empty fields count as zero, so that clearing the price gives a subtotal of 0 instead of an exception. Its fee comment says only rows with both a name and a value are sent and added to the total. Both rules suit a running display. Both are wrong for a submission: a cleared price is saved as 0, and a fee the user half filled in vanishes from the saved total without a word.

The count watcher shows the other failure. Its comment says partial input such as "." makes `Double.valueOf` throw inside `prepareSubmitData`, and the watcher swallows that exception. The save path has no such catch. An unfinished count, or probably an unfinished fee amount read back the same way, throws straight out of the button click. The same weakness sits in the price watcher. Its skip logic only filters a lone "." and leading zeros, so an unfinished fee amount elsewhere would throw from inside the price watcher too.

Apply-settle has a quieter gap. `doSettleServiceData` says it sends the FreightInfo without calling `prepareSubmitData` first, so it carries the values from the last recalculation. If the last keystroke failed to recalculate, the settlement goes out with stale amounts while the screen shows different ones.

So the rule I want is this. Before anything leaves the screen, the price and the count must be numbers above zero. Every fee row must be either wholly blank, which is what AddFee creates, or carry both a name and a parsable amount. The first problem is shown in a dialog, and nothing is sent. I put this into `doVerify` itself, because `doCommit` already gates both the 505 save and the 1222 settle on it. No call site needs to move, and the 505 success path stays byte-for-byte the same.

I considered hardening `prepareSubmitData` instead, making it skip bad input the way the count watcher does. That would only turn a crash into silently saving wrong amounts. The live-total behaviour of that method is right for typing, so I leave its logic alone and only extend its comments to say that `doVerify` stops such input from being saved. Clearing an error with no message would also leave the user guessing, so the check has to talk to the user.

For parsing I add a small helper that returns null for empty text, for text `Double.valueOf` rejects, and for NaN or infinite results, since `Double.valueOf` accepts "NaN" and "Infinity". Fee rows are compared with exactly the emptiness test `prepareSubmitData` uses, `!= null && length() > 0`. Because of that, a row that is not wholly blank passes verification exactly when it is one that will be sent. A row that is blank on both sides is skipped just as it is today.

The messages need the count's label. That label already exists as the same unit ladder copied into both `initViewWithRead` and `initViewWithEdit`: tons and kilograms give 重量, cubic meters give 体积, anything else 数量. I lift it into one helper and let both init methods and the messages use it. The ladder and its results stay identical, including the fact that it calls `_strUnit.equalsIgnoreCase` directly, as now. The messages are Chinese literals like the file's other labels, collected as constants next to `REQUEST_CODE_BIND_FROM`. Fee messages are built as 第 plus the row number from 1 plus a suffix, in list order, which is probably the order the adapter shows.

The dialog follows the success dialog already in the file. It uses `ViewUtils.showNiuDialog` with the title string, one OK button labelled `msg_btn_ok`, no cancel button and `false` for the last argument. It reuses the `niuDialog` field, which is safe because the verify dialog only appears before a request is sent. On OK it dismisses and, for the price or count, requests focus on that item's edit view, cast to `EditText` the same way the file's watchers do. Fee rows live inside the adapter, so they get no focus target.

For apply-settle in the edit layout, `doSettleServiceData` now calls `prepareSubmitData` before it creates the 1222 builder. That way the FreightInfo sent is the one on screen. The order matters, because `prepareSubmitData` writes into whatever `_niuDataParser` holds, and the fresh 1222 builder then replaces it. This covers both routes into settling: directly from `doCommit`, and through `alertMessage` after a successful binding, which only happens after `doCommit` has already passed verification. The read layout has no fields, so the call is guarded by `!_isReadonly` and the intent's FreightInfo is sent unchanged there. `doVerify` likewise returns true at once in read mode. I also correct the javadoc on `_freightInfo`, which says the settle request sends it as it stands, and the header comment, to match.

The price watcher gets the same try/catch around `calculateFeeDisplay` that the count watcher has. An unfinished fee amount then leaves the totals at their last values instead of throwing, and verification catches it at save time. I extend the count watcher's comment to say that such input is refused on save.

Two examples. Price "12.5", count "4", fees 过路费 "10" and 装卸费 "5.5": today this saves a subtotal of 50 and a total of 65.5. With the check it passes and saves exactly the same. Now take an empty price, count "4", and one fee row 过路费 with no amount. Today this saves price 0, subtotal 0, total 0, and the fee is dropped. With the check the dialog reads 请输入正确的运价 and focus returns to the price. Once a price is entered, the next attempt stops at 第1项附加费用缺少金额. A count of "." today throws out of the save click. With the check it shows 请输入正确的重量 for a unit of 吨.

The visible change for callers is intended. Input that used to be saved as zero, or saved with dropped fees, is now refused with a message. Every valid input still produces the same 505 request and the same result intent with the order ID.

A test should pin down several cases. Blank rows added by AddFee must not block saving. A name-only row and a value-only row are each rejected with the right row number. Price "0" and count "0" are rejected, while "0.5" is accepted. "NaN" as a fee amount is rejected. In apply-settle edit mode the settle request carries the amounts currently in the fields, even when the last recalculation failed.

@@ -3,9 +3,11 @@
  * read layout lists price, count, subtotal, extra fees and total, plus an agree checkbox and
  * button. The edit layout recalculates totals as the user types, through calculateFeeDisplay and
  * prepareSubmitData. That path rewrites the shared FreightInfo and loads the request parser, so
- * the parser must exist before the edit views are built. Saving sends service 505; apply-settle
- * mode first makes sure a bank account is known, then sends settle request 1222, and
- * setResultJsonData returns the order ID to the caller.
+ * the parser must exist before the edit views are built. Before anything is sent, doVerify checks
+ * the edit fields and names the first wrong one in a dialog. Saving sends service 505;
+ * apply-settle mode first makes sure a bank account is known, then refreshes the FreightInfo from
+ * the edit fields and sends settle request 1222, and setResultJsonData returns the order ID to the
+ * caller.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -57,13 +59,26 @@
 	private static final int REQUEST_CODE_BIND_FROM = 0;
 
 	/**
+	 * Messages shown by doVerify when the edit fields cannot be saved. The count messages are
+	 * joined with the label from getCountDesc, and the fee messages follow the row number.
+	 */
+	private static final String MSG_PRICE_INVALID = "请输入正确的运价";
+	private static final String MSG_PRICE_NOT_POSITIVE = "运价必须大于0";
+	private static final String MSG_COUNT_INVALID = "请输入正确的";
+	private static final String MSG_COUNT_NOT_POSITIVE = "必须大于0";
+	private static final String MSG_FEE_NO_NAME = "项附加费用缺少名称";
+	private static final String MSG_FEE_NO_VALUE = "项附加费用缺少金额";
+	private static final String MSG_FEE_INVALID = "项附加费用金额不正确";
+
+	/**
 	 * Request builder shared by prepareSubmitData and doSettleServiceData; it is created for
 	 * service 505 only in edit mode, and doSettleServiceData replaces it with a 1222 builder.
 	 */
 	private NiuDataParser _niuDataParser = null;
 	/**
 	 * Freight data from the intent; prepareSubmitData overwrites its price, count, subtotal, fees
-	 * and total, and the settle request sends it as it stands.
+	 * and total. In edit mode the settle request refreshes it from the fields first; in read mode
+	 * it is sent as it stands.
 	 */
 	private FreightInfo _freightInfo = null;
 
@@ -192,15 +207,7 @@
 
 		((NiuItem) findViewById(R.id.Freight)).setExtContentMoney(DisplayUtils
 				.getDecimalFormatStr(_freightInfo.getPrice(), 2));
-        // The count label follows the unit: tons and kilograms show weight, cubic meters show
-        // volume, and any other unit shows quantity.
-        if(_strUnit.equalsIgnoreCase("吨")|| _strUnit.equalsIgnoreCase("千克")){
-            ((NiuItem) findViewById(R.id.Count)).setDesc("重量");
-        }else if(_strUnit.equalsIgnoreCase("立方米")){
-            ((NiuItem) findViewById(R.id.Count)).setDesc("体积");
-        }else{
-            ((NiuItem) findViewById(R.id.Count)).setDesc("数量");
-        }
+        ((NiuItem) findViewById(R.id.Count)).setDesc(getCountDesc());
 		((NiuItem) findViewById(R.id.Count)).setExtContent(_strCount);
 		((NiuItem) findViewById(R.id.SubTotal)).setExtContentMoney(DisplayUtils
 				.getDecimalFormatStr(_freightInfo.getSubtotal(), 2));
@@ -278,17 +285,17 @@
 						} else {
 							return;
 						}
-						calculateFeeDisplay();
+						// An unfinished fee amount makes prepareSubmitData throw; the totals then
+						// keep their last values, and doVerify stops such a row from being saved.
+						try {
+							calculateFeeDisplay();
+						} catch (NumberFormatException e) {
+							// 费用尚未输入完整，暂不计算
+						}
 					}
 				});
 
-        if(_strUnit.equalsIgnoreCase("吨")|| _strUnit.equalsIgnoreCase("千克")){
-            ((NiuItem) findViewById(R.id.Count)).setDesc("重量");
-        }else if(_strUnit.equalsIgnoreCase("立方米")){
-            ((NiuItem) findViewById(R.id.Count)).setDesc("体积");
-        }else{
-            ((NiuItem) findViewById(R.id.Count)).setDesc("数量");
-        }
+        ((NiuItem) findViewById(R.id.Count)).setDesc(getCountDesc());
 		((NiuItem) findViewById(R.id.Count)).setExtContent(_strUnit);
 		((NiuItem) findViewById(R.id.Count)).setEditContent(_strCount);
 
@@ -309,7 +316,7 @@
 					public void afterTextChanged(Editable s) {
 						// Partial count input such as "." makes Double.valueOf throw inside
 						// prepareSubmitData; the exception is swallowed and the totals keep their
-						// last values.
+						// last values. doVerify refuses to save such input.
 						try {
 							calculateFeeDisplay();
 						} catch (NumberFormatException e) {
@@ -435,9 +442,119 @@
 		}
 	}
 
+	/**
+	 * Checks the edit fields before anything is sent. The price and the count must be numbers
+	 * above zero, and every fee row must be either left blank or carry both a name and a valid
+	 * amount. The first problem found is shown in a dialog and stops the submission. The read
+	 * layout has no fields, so it always passes.
+	 */
 	private boolean doVerify() {
-		boolean bResult = true;
-		return bResult;
+		if (_isReadonly) {
+			return true;
+		}
+
+		NiuItem itemFreight = (NiuItem) findViewById(R.id.Freight);
+		Double dPrice = parseAmount(itemFreight.getEditContent());
+		if (dPrice == null) {
+			showVerifyMessage(MSG_PRICE_INVALID, (EditText) itemFreight._edit);
+			return false;
+		}
+		if (dPrice.doubleValue() <= 0) {
+			showVerifyMessage(MSG_PRICE_NOT_POSITIVE, (EditText) itemFreight._edit);
+			return false;
+		}
+
+		NiuItem itemCount = (NiuItem) findViewById(R.id.Count);
+		Double dCount = parseAmount(itemCount.getEditContent());
+		if (dCount == null) {
+			showVerifyMessage(MSG_COUNT_INVALID + getCountDesc(),
+					(EditText) itemCount._edit);
+			return false;
+		}
+		if (dCount.doubleValue() <= 0) {
+			showVerifyMessage(getCountDesc() + MSG_COUNT_NOT_POSITIVE,
+					(EditText) itemCount._edit);
+			return false;
+		}
+
+		// Fee rows are numbered from 1 in list order, the order in which the adapter shows them.
+		for (int i = 0; i < _feeEditList.size(); i++) {
+			String strFeesName = _feeEditList.get(i).get("FeesName");
+			String strFeesValue = _feeEditList.get(i).get("FeesValue");
+			boolean hasName = strFeesName != null && strFeesName.length() > 0;
+			boolean hasValue = strFeesValue != null && strFeesValue.length() > 0;
+			// A row left completely blank after AddFee is skipped, as prepareSubmitData does.
+			if (!hasName && !hasValue) {
+				continue;
+			}
+			String strRow = "第" + (i + 1);
+			if (!hasName) {
+				showVerifyMessage(strRow + MSG_FEE_NO_NAME, null);
+				return false;
+			}
+			if (!hasValue) {
+				showVerifyMessage(strRow + MSG_FEE_NO_VALUE, null);
+				return false;
+			}
+			if (parseAmount(strFeesValue) == null) {
+				showVerifyMessage(strRow + MSG_FEE_INVALID, null);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a typed amount. Returns null for empty text, text that Double.valueOf rejects, and
+	 * NaN or infinite values, so that the caller can report the field instead of throwing.
+	 */
+	private Double parseAmount(String strValue) {
+		if (TextUtils.isEmpty(strValue)) {
+			return null;
+		}
+		try {
+			Double dValue = Double.valueOf(strValue);
+			if (dValue.isNaN() || dValue.isInfinite()) {
+				return null;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the fields cannot be saved. OK closes the dialog and, when a field is given, puts
+	 * the focus back on it.
+	 */
+	private void showVerifyMessage(String strMessage, final View focusView) {
+		niuDialog = ViewUtils.showNiuDialog(
+				FreightActivity.this,
+				getResources().getString(R.string.title_dialog),
+				strMessage,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						niuDialog.dismiss();
+						if (focusView != null) {
+							focusView.requestFocus();
+						}
+					}
+				}, getResources().getString(R.string.msg_btn_ok),
+				null, null, false);
+	}
+
+	/**
+	 * The count label follows the unit: tons and kilograms show weight, cubic meters show volume,
+	 * and any other unit shows quantity.
+	 */
+	private String getCountDesc() {
+		if (_strUnit.equalsIgnoreCase("吨") || _strUnit.equalsIgnoreCase("千克")) {
+			return "重量";
+		} else if (_strUnit.equalsIgnoreCase("立方米")) {
+			return "体积";
+		}
+		return "数量";
 	}
 
 	/**
@@ -519,8 +636,12 @@
 				.getData());
 	}
 	private void doSettleServiceData() {
-		// Sends the FreightInfo without calling prepareSubmitData first, so it carries the values
-		// from the last recalculation.
+		// In edit mode the FreightInfo is rebuilt from the fields first, so the amounts sent are
+		// the ones on screen; doVerify has already checked them, so the parsing cannot fail. The
+		// read layout has no fields, and its FreightInfo is sent as it came in the intent.
+		if (!_isReadonly) {
+			prepareSubmitData();
+		}
 		_niuDataParser = new NiuDataParser(1222);
 		_niuDataParser.setData("orderID", _strOrderID);
 		_niuDataParser.setData("freightInfo", _freightInfo);
@@ -558,6 +679,7 @@
 				}
 			}else{
 			// A plain save rebuilds the request from the current fields before sending 505.
+			// doVerify has already checked them, so prepareSubmitData cannot throw here.
 			prepareSubmitData();
 			NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(
 					505, this);
@@ -572,7 +694,8 @@
 		String strPrice = ((NiuItem) findViewById(R.id.Freight))
 				.getEditContent();
 		// Empty fields count as zero, so clearing the price gives a subtotal of 0 instead of an
-		// exception.
+		// exception. That serves the live totals only; doVerify refuses to save an empty or zero
+		// price or count.
 		if(TextUtils.isEmpty(strPrice)){
 			strPrice="0";
 		}
@@ -591,7 +714,8 @@
 		ArrayList<FeesInfo> arrFeesInfo = new ArrayList<FeesInfo>();
 		// Only rows with both a name and a value are sent and added to the total. For example,
 		// price 12.5 and count 4 give a subtotal of 50, and fees of 10 and 5.5 make the total
-		// 65.5.
+		// 65.5. A row holding only one of the two is skipped here for the live totals, but
+		// doVerify stops it from being saved.
 		for (int i = 0; i < _feeEditList.size(); i++) {
 			String strFeesName = _feeEditList.get(i).get("FeesName");
 			String strFeesValue = _feeEditList.get(i).get("FeesValue");
